The login function in the auth repository does too many jobs in one body. Besides sending the credentials and handling the response, it assembles and serialises the device details and spells out every cipher step needed to turn the returned token into its stored form. The sign-in sequence is hard to follow, and neither detail can be read or reviewed alone. Please restructure it so that login reads as a short series of steps. Behaviour has to stay as it is: same request values, same stored token format, same results for callers.

The login function works at two levels at once. Its own job is a sequence: get the push token, describe the device, call the API, and keep the returned token on success. Between those steps it also builds two display strings from Build, constructs a DeviceInfo, serialises it, and later drives a Cipher through to a Base64 string. A reader who wants the sequence has to step over locals such as deviceName, osVersion, deviceInfo, cipher, iv, encrypted and combined, none of which matter once deviceInfoJson and encryptedBase64 exist.

Those two results mark the natural seams. The device section takes only fcmToken and the injected json, and yields one string. The cipher section takes only the token and a key, and also yields one string. I therefore want a private function for each: buildDeviceInfoJson(fcmToken) and encryptForStorage(token, key). In login, each section shrinks to an assignment that keeps the current variable name, so the request map and the DataStore write do not need to change.

For the encryption I considered moving the whole of the persistence, including the cachedToken assignment and the DataStore edit. I prefer to leave those in login, because caching and saving are real steps of signing in, while the cipher mechanics are not. Passing the key as a parameter also means that the helper does not depend on tokenManager. Cipher.init accepts a java.security.Key, so that is the parameter type, and it needs one new import. I also do not want to call the helper inside the edit lambda: today the encrypted string is complete before the DataStore transaction starts, and it should remain so.

The device helper can be an ordinary function, because nothing in it suspends. It keeps the cast to KSerializer<DeviceInfo>, which looks odd, but the present comment ties it to the encodeToString call, and removing it would be a separate question about the type of the serializer. The positional order of the DeviceInfo arguments stays too: name, OS version, token. The comments that explain the cast and the generated IV move with the code they describe, and the numbered comment for step 2 stays in login above the new call.

Take a device whose manufacturer is "Maker" and whose model is "X1", running release 14 at API level 34, with the push token "tok-1". The present lines construct DeviceInfo from "Maker X1", "Android 14 (API 34)" and "tok-1", and serialise that. The new helper evaluates the same two templates and the same ifEmpty expression, so it passes the same three values to the same serializer. If fcmToken is empty, the third value is "firebase_token_placeholder" both before and after.

For the stored token, take "abc123", which is 6 bytes in UTF-8. Assuming the provider generates a 12-byte IV and appends a 16-byte tag, the ciphertext is 22 bytes and combined is 34 bytes, which Base64 with NO_WRAP turns into 48 characters. The new helper also reads cipher.iv after init, puts it in front of the doFinal output, and encodes with the same flag. The exact characters differ from call to call because the IV is generated each time, but the layout is the same, so entries that are already saved and whatever code decrypts them are unaffected.

One ordering detail does shift. At present Cipher.getInstance runs before getOrCreateSecretKey, whereas afterwards the key is obtained first and then handed to the helper. This would matter only if the platform lacked the AES/GCM/NoPadding transformation, in which case login would still fail with the same exception, but after the key had been requested. The cached token is set before either call in both arrangements, so I accept the swap in return for a helper that works on plain arguments.

The constructor and the signatures of login and refreshSession stay the same, so the provider that builds the repository and the continuations that call it are not affected. A test should pin down what login sends and saves rather than the private helpers: the deviceInfo value in the request map should decode to the expected three fields, and the saved string, once Base64-decoded, should decrypt with the same key to the returned token when its leading bytes are used as the IV.

@@ -18,6 +18,7 @@
 import com.dorvitra.finance.feature.auth.data.remote.AuthApiService
 import com.dorvitra.finance.feature.auth.domain.repository.AuthRepository
 import com.google.firebase.messaging.FirebaseMessaging
+import java.security.Key
 import javax.crypto.Cipher
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.KSerializer
@@ -39,19 +40,8 @@
             ""               // fallback when the token can't be fetched
         }
 
-        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-        val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-
         // 2. Prepare DeviceInfo JSON (extra metadata for backend)
-        val deviceInfo = DeviceInfo(
-            deviceName,
-            osVersion,
-            fcmToken.ifEmpty { "firebase_token_placeholder" }
-        )
-        // The companion serializer is cast to KSerializer<DeviceInfo> so that encodeToString
-        // returns the device details as a JSON string, which is sent as one string value in the
-        // request map.
-        val deviceInfoJson = json.encodeToString(DeviceInfo.Companion.serializer() as KSerializer<DeviceInfo>, deviceInfo)
+        val deviceInfoJson = buildDeviceInfoJson(fcmToken)
 
         // 3. Call API with fcm_token (real FCM token or empty)
         val response = apiService.login(
@@ -71,15 +61,8 @@
             // Cache the token, then persist it AES-GCM encrypted with the IV prepended
             tokenManager.cachedToken.value = token
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKey = tokenManager.encryptionManager.getOrCreateSecretKey()
-            // No IV is passed, so init lets the cipher generate one; it is read back from
-            // cipher.iv and stored with the ciphertext, because decryption needs the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val iv = cipher.iv
-            val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-            val combined = iv + encrypted
-            val encryptedBase64 = Base64.encodeToString(combined, Base64.NO_WRAP)
+            val encryptedBase64 = encryptForStorage(token, secretKey)
 
             tokenManager.context.dataStore.edit { settings ->
                 settings[tokenManager.authTokenKey] = encryptedBase64
@@ -96,4 +79,29 @@
         tokenManager.clearSession()
         return result
     }
+
+    private fun buildDeviceInfoJson(fcmToken: String): String {
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceInfo = DeviceInfo(
+            deviceName,
+            osVersion,
+            fcmToken.ifEmpty { "firebase_token_placeholder" }
+        )
+        // The companion serializer is cast to KSerializer<DeviceInfo> so that encodeToString
+        // returns the device details as a JSON string, which is sent as one string value in the
+        // request map.
+        return json.encodeToString(DeviceInfo.Companion.serializer() as KSerializer<DeviceInfo>, deviceInfo)
+    }
+
+    // Returns the IV followed by the AES-GCM ciphertext, Base64 encoded without line breaks.
+    private fun encryptForStorage(token: String, key: Key): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so init lets the cipher generate one; it is read back from
+        // cipher.iv and stored with the ciphertext, because decryption needs the same IV.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+    }
 }
